On the driver sign-up form, the 60-second wait for an SMS code blocks the code button whatever phone number is entered. A user who mistypes the number and corrects it must sit out the wait. The form also accepts a code after the number has changed, although no code went to the new number. Make the wait belong to the number the code was sent to: another number can request a code at once, and returning to an earlier number resumes its remaining wait. Once this form has sent codes, submitting a number that received none should be refused with a message.

The countdown is built once in myCountDownTimer as a CountDownTimer of 60 * 1000 ms with ticks every 1000 ms, and start is called again after each later send. Every tick sets register_tv_code.isEnabled to false, and only onFinish sets it back to true. Nothing in that function looks at register_et_phone, so the wait applies to the screen and not to a number.

That is wrong for the most common mistake on this form. Somebody types a wrong digit, asks for a code, notices the digit and corrects it. The corrected number has received nothing, yet the button stays disabled until the first countdown ends. The wait makes sense for the number that was just sent a code, but it has no meaning for a different one.

The second half of the problem is in isJudge. After the code is saved, the function goes straight on to the password check. It never compares the phone number with the number that the code was requested for. A code sent to one number can therefore be submitted with another, and the user learns nothing on the form about the mismatch. The server probably rejects such a registration, but the form already knows enough to say so earlier.

Both halves need the same fact: which numbers have been sent a code, and when. I keep that in codeSentTimes, a map from phone number to the SystemClock.elapsedRealtime() value at which the successful reply was handled. elapsedRealtime is the right clock here because it keeps counting during sleep and does not jump when the user changes the system time.

A simpler way would be to remember only the last number and cancel the timer whenever the field differs from it. That fails when the user goes back. After sending to a first number, then to a second, and returning to the first, the form would have forgotten the first one. It would offer a new code immediately and also refuse the code that number really received. The map costs one extra lookup and handles both cases.

Recording the right number needs some care, because the reply arrives later than the tap. The branch for sort 1 receives a SendCodeBean and reads only its code, and by then the user may have edited the field. Reading the field at that point would credit the code to the wrong number. A single field filled in when the request is sent is no better, because two requests for different numbers can overlap and their replies can come back in either order.

So sendCodeNet passes a small HttpRxListener that holds on to its own phonenumber. It sets codePhone and then forwards the same three arguments to the activity's httpResponse. The routing by sort tag and both toasts stay in that function, and the register and sign-in requests do not need this step. The opening comment says that the activity itself is the listener for every call, so that sentence has to be corrected.

updateCodeButton then decides what the button shows for the number now in the field. It cancels any running timer first, since that timer may belong to the previous number. A number without an entry gets an enabled button with the label that main reads from register_tv_code. A number with time left gets a countdown for exactly that time, and a number whose wait is over gets "重新获取". The function runs after each successful send and from a TextWatcher on register_et_phone, so typing and replies lead to the same state.

Take a reply for 13800000000 handled when the clock reads 100000 ms, and suppose the user corrects the field to 13800000001 at 115300 ms. Under the present lines the timer keeps running with roughly 44700 ms left, so the button reads about "44秒" and cannot be tapped. Under the new lines the corrected number has no entry in the map, so the button is enabled with its first label straight away. If the user puts 13800000000 back at 120000 ms, the remaining time is 100000 + 60000 - 120000 = 40000 ms and the button shows "40秒". If the number comes back at 170000 ms instead, the result is -10000, and the button offers "重新获取".

The timer can now start with less than a second left, in which case the first onTick may never come. For that reason myCountDownTimer sets the label and disables the button itself before it starts the timer. With 500 ms left the button reads "0秒" until onFinish, which follows from the existing division by 1000. I keep that division so that the seconds are counted as they are now.

In isJudge the new check sits after the code has been saved and before the password check, so what is written to SpUtils does not change. For the same two numbers, submitting 13800000001 with the code sent to 13800000000 passes this point today. With the new check the form shows a toast, moves the focus to register_et_phone and stops. From there the user can either restore the old number or request a code for the new one.

The check applies only when codeSentTimes is not empty. A user may have received a code on an earlier visit to this screen, and the form has no basis for refusing it. SignInActivity opens this screen with an ordinary intent, so leaving and coming back is a normal path. The map lives in the activity instance, so a recreated screen also starts with an empty map, accepts the code as it does today and leaves the decision to the server.

One limit remains. If codes went to two numbers, the form accepts either number and cannot tell which of the two codes was typed. The form never learns the code's value from the lines that handle the reply, so only the server can settle that. I also leave the typed code in its field when the number changes, because somebody who restores the old number still needs it.

Tests should pin down four things. After a successful reply, changing the number enables the button, and restoring it within the minute disables it again with less than the full wait. A reply that arrives after the number was edited must count for the number in its request, not for the one in the field. Submitting a number without a code must stop before the password check once another number has been sent one. With no code sent from the form, the same submission must go on to the password check as before.

@@ -2,8 +2,10 @@
  * Drives driver sign-up: it checks the phone, SMS code, password, confirmation and agreement
  * checkbox, then lets the user either register straight away or first pass identity
  * authentication, and on success signs in and opens the main screen. Every network call goes
- * through RtRxDriverOkHttp with this activity as listener, and the integer sort tag (1 send code,
- * 2 register, 3 sign in) routes each reply inside httpResponse. Phone and code are written to
+ * through RtRxDriverOkHttp and is answered in httpResponse, where the integer sort tag (1 send
+ * code, 2 register, 3 sign in) routes each reply. A send-code reply first passes a small listener
+ * that notes which phone number it belongs to, because both the wait for the next code and the
+ * check on the entered code go by phone number. Phone and code are written to
  * SpUtils during validation and read back when building the register and sign-in maps, while the
  * checked password is kept in a field, so isJudge must succeed before any registration request.
  */
@@ -13,7 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
@@ -43,8 +48,17 @@
 class DriverRegisterActivity : AbsWhiteActivity(), HttpRxListener<BaseResultBean>, View.OnClickListener {
 
     private val mTAG = "DriverRegisterActivity"
-    // Built once on the first successful code send and reused for every later send.
+    // Counts down for the number in the phone field only; rebuilt with the time that number has
+    // left.
     private var countDownTimer: CountDownTimer? = null
+    // How long one phone number waits between two codes.
+    private val codeInterval = (60 * 1000).toLong()
+    // Phone number to the SystemClock.elapsedRealtime() of its last successful code send.
+    private val codeSentTimes = HashMap<String, Long>()
+    // The number that the send-code reply being handled was requested for.
+    private var codePhone = ""
+    // The code button's label from the layout, shown for numbers that have not been sent a code.
+    private var codeLabel: CharSequence = ""
     // Stays empty until isJudge passes the format check; read by both the register and sign-in
     // requests.
     private var password = ""
@@ -83,6 +97,20 @@
         easy_iv_right.setOnClickListener(this)
         register_tv_code.setOnClickListener(this)
         register_bt_nextStep.setOnClickListener(this)
+
+        // 倒计时跟随手机号：号码改变时刷新获取验证码按钮
+        codeLabel = register_tv_code.text
+        register_et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
     }
 
     override fun onClick(view: View) {
@@ -130,6 +158,14 @@
         SpUtils.saveCode(this, code)
         Log.e(mTAG, "isJudge: ${SpUtils.getCode(this)}")
 
+        // Only checked once this screen has sent a code; a code from an earlier visit is left for
+        // the server to judge.
+        if (codeSentTimes.isNotEmpty() && !codeSentTimes.containsKey(phone)) {
+            toast("该手机号尚未获取验证码，请重新获取")
+            register_et_phone.requestFocus()
+            return
+        }
+
         if (TextUtils.isEmpty(pass)) {
             toast("请" + register_et_pass.hint)
             register_et_pass.requestFocus()
@@ -195,7 +231,15 @@
         map["mobile"] = phonenumber
         map["type"] = "1"
         val observable = RtRxDriverOkHttp.apiService.getSendCodeNet(map)
-        RtRxDriverOkHttp.instance.request(this, observable, this, 1)
+        // The phone field may change before the reply arrives, so each request keeps its own number
+        // and notes it just before the activity handles the reply.
+        val listener = object : HttpRxListener<BaseResultBean> {
+            override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
+                codePhone = phonenumber
+                this@DriverRegisterActivity.httpResponse(info, isSuccess, sort)
+            }
+        }
+        RtRxDriverOkHttp.instance.request(this, observable, listener, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,7 +284,9 @@
                     val bean = info as SendCodeBean?
                     if (bean != null && bean.code == 200) {
                         toast(com.app.lib.R.string.register_captcha_sent)
-                        myCountDownTimer()
+                        // The button only starts waiting if the field still holds this number.
+                        codeSentTimes[codePhone] = SystemClock.elapsedRealtime()
+                        updateCodeButton()
                     } else {
                         toast(com.app.lib.R.string.register_captcha_send_fail)
                     }
@@ -295,26 +341,49 @@
         RtRxDriverOkHttp.instance.request(this, observable, this, 3)
     }
 
-    private fun myCountDownTimer() {
-        if (countDownTimer == null) {
-            // 60 s total with 1 s ticks; the label shows whole seconds left, e.g. 45300 ms / 1000
-            // = 45 gives "45秒".
-            countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Disabled on each tick and re-enabled only in onFinish, so no second code can
-                    // be requested mid-countdown.
-                    register_tv_code.isEnabled = false
-                    register_tv_code.text = String.format("%d秒", millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    register_tv_code.isEnabled = true
-                    register_tv_code.text = "重新获取"
-                }
-            }
-        }
-        // Calling start on the reused timer restarts the full 60 s.
+    //根据当前手机号刷新获取验证码按钮
+    private fun updateCodeButton() {
+        // A running timer may belong to the number that was in the field before.
+        countDownTimer?.cancel()
+        val sentTime = codeSentTimes[register_et_phone.text.toString()]
+        if (sentTime == null) {
+            register_tv_code.isEnabled = true
+            register_tv_code.text = codeLabel
+            return
+        }
+        val millisLeft = sentTime + codeInterval - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            myCountDownTimer(millisLeft)
+        } else {
+            showCodeResend()
+        }
+    }
+
+    private fun myCountDownTimer(millisLeft: Long) {
+        // Shown at once, because a timer with less than one second left may never tick.
+        showCodeWait(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeResend()
+            }
+        }
         countDownTimer!!.start()
+    }
+
+    // The label shows whole seconds left, e.g. 45300 ms / 1000 = 45 gives "45秒". The button stays
+    // disabled, so this number cannot request a second code mid-countdown.
+    private fun showCodeWait(millisLeft: Long) {
+        register_tv_code.isEnabled = false
+        register_tv_code.text = String.format("%d秒", millisLeft / 1000)
+    }
+
+    private fun showCodeResend() {
+        register_tv_code.isEnabled = true
+        register_tv_code.text = "重新获取"
     }
 
     override fun onDestroy() {
